The bitmap helpers repeat themselves. Scaling and overlaying each build a fresh bitmap, wrap it in a canvas and draw onto it, with the setup written out twice. Saving a bitmap re-checks conditions that can no longer be false at that point, compares a boolean against `false`, and closes the same stream twice. If compressing throws, the file stream is left open.

I want these helpers to read plainly, with the shared drawing step written once. The save path should be straightforward and always release its stream. The size, config, pixels and file content each helper produces must stay the same.

`scaleBitmap` and `overlayBitmap` do the same thing in the same steps. Each creates a target with `Bitmap.createBitmap(width, height, config)`, wraps it in a `Canvas`, draws one or more source bitmaps and returns the target. The only differences are the target size and config, the matrix, the paint and which sources are drawn. `scaleBitmap` draws `background` once with a scaling matrix and a default `Paint`. `overlayBitmap` draws `bmp1` with an identity `Matrix` and a null paint, then draws `bmp2` at 0,0 with a null paint.

I plan to move that sequence into one private helper, `drawLayers`. It takes the target width, height and config, a matrix, a paint and the source bitmaps as varargs. It creates the target and a canvas once and draws each layer in order with the same matrix and paint. Each public method then only says what is specific to it: the scale factors in one case, and taking size and config from `bmp1` in the other.

Drawing `bmp2` at 0,0 with a null paint puts the same pixels in the same place as drawing it through an identity matrix with a null paint, because the translation is zero. That lets the overlay pass both layers through one loop without any visible change. I keep `new Paint()` for scaling and `null` for overlaying, exactly as each method uses them now. The output stays the same even for the subtle filtering and blending defaults.

I considered a smaller helper that draws a single source onto an existing bitmap. It would then be called twice for the overlay, and would either build a second canvas over the same target or force the callers to keep managing the canvas themselves. The varargs form keeps canvas creation in one place and lets the overlay order be read off the argument list: `bmp1` first, then `bmp2` on top.

Two examples show the behaviour stays the same. Scaling a 200x100 bitmap to 100x100 still gives `factorWidth` 0.5 and `factorHeight` 1.0. The helper creates a 100x100 `ARGB_8888` target and draws the source once through that matrix, so the result is the same squeezed image as before. Overlaying a 120x80 `bmp2` on a 100x100 `bmp1` still gives a 100x100 result with `bmp1`'s config. `bmp1` is drawn first and `bmp2` is drawn at the origin on top, with its rightmost 20 columns clipped. The `EditVideoActivity` frame scaling and the overlay built in `OverlayCommandBuilder` therefore get identical bitmaps. The comments on both methods stay true as written.

`saveBitmap` has its own redundancy. The arguments are already rejected when null, so the later `bmp != null` is always true. `os` comes straight from a constructor and cannot be null, so the whole inner `if` is dead weight. Closing `bos` already closes the wrapped `os`, so the second `close()` does nothing useful. `file.exists() == false` becomes `!file.exists()`.

I deliberately keep the `createNewFile` call. `FileOutputStream` would create the file anyway, but when a parent directory is missing the two report the failure through different exception types. Keeping the call means callers see exactly the exceptions they see today. Both `IllegalArgumentException` messages also stay untouched.

The stream handling becomes one `BufferedOutputStream` around a fresh `FileOutputStream`, with `compress` inside a `try` and `bos.close()` in `finally`. I use try/finally rather than try-with-resources because that form depends on the platform level the app targets, and plain try/finally matches the file's existing style. When compress succeeds the result is the same: PNG at quality 100 written to the file and the stream closed once. When `compress` throws, for instance `IllegalStateException` on a recycled bitmap, the file handle is now released and the exception still propagates. One edge case remains: if `close()` itself fails after `compress` has thrown, the close failure replaces the original exception. I accept that as the usual trade-off of try/finally. The returned `File` stays the same object for the given path.

No imports change, since `Canvas`, `Paint`, `Matrix` and `FileOutputStream` are all still used. Tests should pin down three things. First, the scaled size and config (`ARGB_8888`) for a non-square source. Second, the overlay keeps `bmp1`'s dimensions and config and shows `bmp2` on top at the origin, clipped at the edges. Third, `saveBitmap` still throws both `IllegalArgumentException` messages, creates a missing file, overwrites an existing one, and leaves a file that decodes back to the same pixels.

@@ -23,16 +23,11 @@
 
         // Width and height are scaled independently, so the aspect ratio is not kept; for example,
         // 200x100 into 100x100 gives factors of 0.5 and 1.0.
-        Bitmap finalBmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(finalBmp);
         Matrix transformation = new Matrix();
         float factorWidth = ((float) bmpWidth) / (float) background.getWidth();
         float factorHeight = ((float) bmpHeight) / (float) background.getHeight();
         transformation.setScale(factorWidth, factorHeight);
-        Paint paint = new Paint();
-        canvas.drawBitmap(background, transformation, paint);
-        return finalBmp;
-
+        return drawLayers(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888, transformation, new Paint(), background);
     }
 
 
@@ -42,10 +37,21 @@
      */
     public static Bitmap overlayBitmap(Bitmap bmp1, Bitmap bmp2) {
 
-        Bitmap result = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
+        return drawLayers(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig(), new Matrix(), null, bmp1, bmp2);
+    }
+
+    /**
+     * Creates a new bitmap of the given size and config and draws the layers onto it in order,
+     * each with the same matrix and paint, so later layers end up on top.
+     */
+    private static Bitmap drawLayers(int width, int height, Bitmap.Config config, Matrix matrix,
+                                     Paint paint, Bitmap... layers) {
+
+        Bitmap result = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bmp1, new Matrix(), null);
-        canvas.drawBitmap(bmp2, 0, 0, null);
+        for (Bitmap layer : layers) {
+            canvas.drawBitmap(layer, matrix, paint);
+        }
         return result;
     }
 
@@ -60,17 +66,15 @@
             throw new IllegalArgumentException("File path should not be null");
         }
         File file = new File(path);
-        if (file.exists() == false) {
+        if (!file.exists()) {
             file.createNewFile();
         }
-        FileOutputStream os = new FileOutputStream(file);
-        if (bmp != null && os != null) {
-            BufferedOutputStream bos = new BufferedOutputStream(os);
-
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
             // PNG is a loss less format, the compression factor (100) is ignored
             bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        } finally {
             bos.close();
-            os.close();
         }
         return file;
     }
